The promo-code check reports "promo_enabled" whenever the promo-code text has any characters at all, so a code made only of spaces or tabs counts as entered. For screens where the field can hold stray whitespace, that inflates the enabled count and hides the fact that no usable code is present. Callers need a way to ask for whitespace-only text to be treated as empty, so it reports "promo_disabled". Existing callers that do not ask for this must behave exactly as they do now. The settings refresh must still happen after the event in every case.

Today invokeSuspend reads the promo-code state once, casts it to String and holds it as a CharSequence. It sets isEmpty only when the value is null or its length is 0, logs "promo_disabled" or "promo_enabled" on the analytics hub, and then calls refresh on $flowController. The comment above the read says it plainly: whitespace counts as non-empty, so "  " logs promo_enabled. Nothing is broken as written, but there is no way to get the other reading of the field, and a text field that still holds a stray space after the user clears it is reported as a code being present.

The instance is also recreated whenever it runs. invoke calls create, and create builds a new PromoCodeCheckCoroutine from the three captured fields. Whatever setting I add has to live in a field and be passed through create as well, or the instance that actually runs would silently lose it and fall back to the old behaviour.

The existing four-argument constructor has to stay. The home screen builds this coroutine with the analytics object, the settings object, the state and a null continuation, and that call has to compile and behave exactly as before. So I keep that constructor and have it delegate to a new one that also takes a boolean, passing false. A final field $treatBlankAsEmpty stores it, and create passes this.$treatBlankAsEmpty into the five-argument constructor. Defaulting to false keeps every existing caller on today's behaviour. Only a caller that asks for the new behaviour gets it.

I considered always trimming the value, but that would change what existing callers log. The comment spells out whitespace as non-empty, so that looks deliberate, and flipping it everywhere would break counts that may already be compared over time. A per-instance option is the smaller step. For the check itself I write a small private static isBlank over the CharSequence that uses Character.isWhitespace on each character. That avoids depending on a particular String API level, and it works directly on the value the code already holds. The condition becomes null, or length 0, or the flag set and the text blank. The flag is tested before isBlank, so the default path never scans the text. The comment above the read is updated to describe both modes, and the class header gets one sentence about the option.

Edge cases. null and "" already count as empty and still do, whether the flag is on or off. Text with whitespace around a real code, such as " SAVE10 ", is not blank, so it logs promo_enabled in both modes. Character.isWhitespace does not treat a non-breaking space as whitespace, so a value made only of those still counts as entered even with the flag on. That is acceptable for now, but a test should record it. refresh sits after the if/else and is not touched, so it still runs on every path, after the event is logged.

Concrete values. Take a state holding "  ". Today isEmpty is false and the hub receives "promo_enabled". Built through the four-argument constructor, that stays the same. Built with the flag true, value.length() is 2, isBlank returns true, isEmpty is true, and the hub receives "promo_disabled". With "SAVE10" and the flag true, isBlank stops at 'S' and returns false, so the hub receives "promo_enabled" as it does today.

A test should go through invoke rather than invokeSuspend. invoke is the path that calls create, so it proves the flag survives the copy. Cases to cover: the four-argument constructor with "  " still logs promo_enabled; the flag on with "  " and with "\t" logs promo_disabled; the flag on with " SAVE10 " logs promo_enabled; null and "" log promo_disabled in both modes. In every case refresh should be called exactly once, after the event.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that records whether a promo code is entered and then refreshes the promo
  * settings. It reads the promo-code state once and logs "promo_disabled" when the text is null or
- * empty, or "promo_enabled" otherwise. It then calls refresh on the settings object. It never
+ * empty, or "promo_enabled" otherwise. When built with treatBlankAsEmpty set, text made only of
+ * whitespace also counts as empty. It then calls refresh on the settings object. It never
  * suspends: invoke builds a fresh instance with create and runs it immediately.
  */
 package app.auth2;
@@ -19,19 +20,34 @@
     public final AnalyticsHub $promoSettings;
     public final PromoSettings $flowController;
     public final MutableState $promoCodeState$delegate;
+    public final boolean $treatBlankAsEmpty;
 
     public PromoCodeCheckCoroutine(AnalyticsHub analyticsHub, PromoSettings promoSettings, MutableState mutableState, Continuation $completion) {
+        this(analyticsHub, promoSettings, mutableState, false, $completion);
+    }
+
+    public PromoCodeCheckCoroutine(AnalyticsHub analyticsHub, PromoSettings promoSettings, MutableState mutableState, boolean treatBlankAsEmpty, Continuation $completion) {
         super(2, $completion);
         this.$promoSettings = analyticsHub;
         this.$flowController = promoSettings;
         this.$promoCodeState$delegate = mutableState;
+        this.$treatBlankAsEmpty = treatBlankAsEmpty;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PromoSettings promoSettings = this.$flowController;
         MutableState promoCodeState = this.$promoCodeState$delegate;
-        return new PromoCodeCheckCoroutine(this.$promoSettings, promoSettings, promoCodeState, continuation);
+        return new PromoCodeCheckCoroutine(this.$promoSettings, promoSettings, promoCodeState, this.$treatBlankAsEmpty, continuation);
     }
 
     @Override
@@ -46,10 +62,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         HttpHeaderParser.throwOnFailure(obj);
-        // The state value must be a String. Whitespace counts as non-empty, so "  " logs
-        // promo_enabled.
+        // The state value must be a String. By default whitespace counts as non-empty, so "  "
+        // logs promo_enabled; with $treatBlankAsEmpty set it logs promo_disabled instead.
         CharSequence value = (String) this.$promoCodeState$delegate.getValue();
-        boolean isEmpty = value == null || value.length() == 0;
+        boolean isEmpty = value == null || value.length() == 0
+                || (this.$treatBlankAsEmpty && isBlank(value));
         AnalyticsHub analyticsHub = this.$promoSettings;
         if (isEmpty) {
             analyticsHub.logEvent("promo_disabled");
